When protocol 204 is built from an M204Request, its JSON body is not settled at that point. It follows whatever the request object holds each time the body is produced. A caller that reuses or changes the request after handing it over can therefore alter a query that is already pending. The body should carry the values the request held when the protocol object was constructed. Changes made to the request afterwards must no longer show up in it, which is an intended difference. Passing a null request must still give an empty JSON object, and the string constructor must behave as before.

The two constructors treat their input differently. The one taking five strings stores the values themselves, so its body is fixed once the object exists. The one taking an M204Request stores only the reference in mRequest, and getRequestInfo goes back to that object whenever it is called. What gets sent is therefore decided when the body is built, not when the caller describes the query. Nothing in the signature hints at that difference.

This matters as soon as a request object outlives a single use. Suppose a caller fills one with type "chat" and guestId "g1", builds a protocol object from it, then changes guestId to "g2" to prepare another query. If the first body has not been produced yet, the present lines give {"type":"chat","guestId":"g2"} for it, so both queries ask about the same guest. If the base class asks for the body again on a retry, which I would still have to check, two attempts of one query could even differ. All of this rests on M204Request being changeable after construction, which is probable for a holder with getters like these.

There is a smaller gap of the same origin. Every non-empty field is fetched twice from the request, once for the TextUtils.isEmpty test and once for the put. If another thread changes guestId from "g1" to an empty string between the two calls, the test passes and the body gains "guestId":"", which is exactly what the test is there to prevent. Reading each getter once and keeping the result removes that window inside getRequestInfo.

The fix I want is to copy the five values in the request constructor into the string fields the class already has. For the "g1" example, mGuestId then holds "g1" from construction on, and the body is {"type":"chat","guestId":"g1"} whatever happens to the request later. Once both constructors fill the same fields, mRequest has no purpose, and the branch in getRequestInfo that repeats the five checks against the getters can go with it. What remains is the existing set of checks on the fields, in the existing order of type, guestId, sessionId, serviceGrp and name.

I considered two other routes. Copying into a second M204Request would keep the branch, but it relies on a constructor and setters that this class does not use today, and it leaves the duplicated checks in place. Building the JSON string in the constructor would also freeze the values, but it would move the logging of a failed put there and set the two constructors apart again. Using the string fields is the smallest way that makes both paths behave alike.

A null request needs care. Today it falls through to the else branch, where the fields are all null, and the result is {}. Reading the getters unconditionally would turn that into a NullPointerException at construction, so the copy has to sit behind a null check. With the check in place the fields stay null and the body is still {}. Null and empty values inside a non-null request are copied as they are and left out later by the same TextUtils.isEmpty tests.

One consequence is deliberate: a caller that constructs the protocol first and fills the request afterwards will no longer see those values sent. That order depends on the very behaviour I am removing, but callers are worth checking for it. An exception thrown by a getter would also now surface from the constructor rather than be caught and logged in getRequestInfo; with plain accessors this probably never arises. The comments on both constructors describe the old arrangement, one saying the string fields stay null and the other explaining the role of mRequest, so both have to be reworded.

A test should build a protocol from a populated request, change the request, and assert that getRequestInfo still returns the first values. It should also build two protocols from one request changed in between and expect two different bodies. Two further cases are worth pinning: a null request gives {}, and the same five values passed through either constructor give equal bodies, with empty ones omitted.

@@ -33,21 +33,25 @@
     private String mSessionId;
     private String mServiceGrp;
     private String mName;
-    private M204Request mRequest;
     
     /**
-     * When request is non-null, getRequestInfo reads only this object and the string fields stay
-     * null.
+     * Copies the values out of request here, so later changes to it do not reach getRequestInfo.
+     * A null request leaves every field null.
      */
     public WinProtocol204(Context context, M204Request request) {
         super(context);
         PID = 204;
-        mRequest = request;
+        if(request != null) {
+            this.mType = request.getType();
+            this.mGuestId = request.getGuestId();
+            this.mSessionId = request.getSessionId();
+            this.mServiceGrp = request.getServiceGrp();
+            this.mName = request.getName();
+        }
     }
     
     /**
-     * Used without a request object; mRequest stays null, which makes getRequestInfo read these
-     * fields.
+     * Used without a request object; getRequestInfo reads the values as passed here.
      */
     public WinProtocol204(Context context, String type, String guestId, String sessionId, String serviceGrp, String name) {
         super(context);
@@ -76,38 +80,20 @@
         // and the rest null give {"type":"chat"}, and nothing set gives {}.
         JSONObject js =  new JSONObject();
         try {
-            if(this.mRequest != null) {
-                if(!TextUtils.isEmpty(this.mRequest.getType())) {
-                    js.put(TYPE, this.mRequest.getType());
-                }
-                if(!TextUtils.isEmpty(this.mRequest.getGuestId())) {
-                    js.put(GUESTID, this.mRequest.getGuestId());
-                }
-                if(!TextUtils.isEmpty(this.mRequest.getSessionId())) {
-                    js.put(SESSIONID, this.mRequest.getSessionId());
-                }
-                if(!TextUtils.isEmpty(this.mRequest.getServiceGrp())) {
-                    js.put(SERVICEGRP, this.mRequest.getServiceGrp());
-                }
-                if(!TextUtils.isEmpty(this.mRequest.getName())) {
-                    js.put(NAME, this.mRequest.getName());
-                }
-            }else {
-                if(!TextUtils.isEmpty(this.mType)) {
-                    js.put(TYPE, this.mType);
-                }
-                if(!TextUtils.isEmpty(this.mGuestId)) {
-                    js.put(GUESTID, this.mGuestId);
-                }
-                if(!TextUtils.isEmpty(this.mSessionId)) {
-                    js.put(SESSIONID, this.mSessionId);
-                }
-                if(!TextUtils.isEmpty(this.mServiceGrp)) {
-                    js.put(SERVICEGRP, this.mServiceGrp);
-                }
-                if(!TextUtils.isEmpty(this.mName)) {
-                    js.put(NAME, this.mName);
-                }
+            if(!TextUtils.isEmpty(this.mType)) {
+                js.put(TYPE, this.mType);
+            }
+            if(!TextUtils.isEmpty(this.mGuestId)) {
+                js.put(GUESTID, this.mGuestId);
+            }
+            if(!TextUtils.isEmpty(this.mSessionId)) {
+                js.put(SESSIONID, this.mSessionId);
+            }
+            if(!TextUtils.isEmpty(this.mServiceGrp)) {
+                js.put(SERVICEGRP, this.mServiceGrp);
+            }
+            if(!TextUtils.isEmpty(this.mName)) {
+                js.put(NAME, this.mName);
             }
         }catch (Exception e) {
             // A failing put is logged and the keys added before it are still returned.
